When preparing a DG change fails, the change-ticket screen closes at once without a word. The user cannot tell what went wrong and has to find the order again. A reply that carries no tickets is worse: it makes the screen crash. Nothing stops a train search from starting before the reply has arrived either.

A failed preparation, including a reply without tickets, should tell the user and let them try again or go back. A search started too early should open nothing and ask the user to wait. A successful preparation should behave as it does now.

The whole screen depends on one asynchronous reply. loadIntentData takes the order and tickets from the intent and calls prepareDGResign, and the state is filled in only when onSuccess runs. That leaves three moments to care about: waiting, failed and ready. The present code really handles only the last. onError consists of a bare finish(), so a brief network failure looks to the user like a screen that opens and vanishes. The TZError it receives is not used at all.

The second failure hides on the success path. parseOrderDetail converts the "tickets" array into a list and then reads tickets.get(0).getTrain() with no check, although its own comment says the reply must hold at least one ticket. With the reply {"order":{},"tickets":[]}, the list is presumably empty too, so tickets.get(0) throws an IndexOutOfBoundsException inside the callback. If "tickets" is absent, optJSONArray returns null, and what happens next depends on how JsonUtil.toList treats null. Under neither input can the screen become usable.

The third moment is the wait. queryTrain builds a TrainQuery from fromStation, toStation and departureDate without asking whether those have been filled. They are inherited and probably unset until the reply is parsed, so an early tap either formats a missing date or searches with no stations. Whether the search control can be tapped that early depends on the parent's layout, which I still have to check. It matters more once a retry exists, because the screen can then stay open and unprepared for longer than it does today.

I want one place that deals with failure, reached from both onError and the empty-ticket case. It shows a platform AlertDialog with a short message and two choices, retry and back. Back calls finish(), which is exactly what an error does now, so the old outcome remains available but becomes the user's decision. I make the dialog non-cancelable: if it could be dismissed by a tap outside, the user would be left on a screen with no data and no way to load it.

For the retry itself I considered keeping the order and tickets in fields and moving the service call into its own method. That isn't needed. loadIntentData reads both extras from getIntent() and then makes the call, and the intent is still there when the dialog is answered. Calling loadIntentData again repeats the same request with the same inputs, much as reopening the screen would. I also rejected retrying automatically: a preparation is a request to a service that may hold state for the order, so repeating it should follow a deliberate tap.

The ticket check goes before anything is assigned, right after ticketArr is read. If it sat after the assignment to tickets, a bad reply would leave an empty list in the inherited state while the dialog is up. Testing the JSON array for null or a length of zero covers the missing and the empty case without depending on how the converter behaves. With {"order":{},"tickets":[]} the new lines show the dialog and return, with order and tickets untouched. A reply with one ticket passes the check and goes through the same assignments as before. I leave a missing "order" object alone, since the present code does not obviously fail on it here and the need is about tickets.

Readiness gets its own boolean, prepared, set just before refreshViews(), once the stations and the date are in place. I could infer it from a station being non-null, but that ties the check to one inherited field that the parent may also touch. queryTrain then shows a toast and returns while prepared is false. I don't queue the early tap and run it later, because a train list that opens by itself seconds afterwards would be surprising, and the user hasn't yet seen the date it would use.

Replacing finish() with a dialog brings in a lifecycle concern. Calling finish() late is harmless, but showing a dialog for an activity whose window is gone throws a BadTokenException. The reply can arrive after the user has left, so the failure method first checks isFinishing(). That alone misses a configuration change, where the old instance is destroyed without finishing. isDestroyed() would cover it but needs API 17, and I don't know the minimum level here, so a small flag set in onDestroy does the job. The same override dismisses a dialog that is still open, so the window isn't leaked on rotation.

After a rotation the new instance presumably goes through loadIntentData again, so it makes its own attempt and shows its own dialog if that fails too. Nothing has to be saved for this. I take it that the callbacks arrive on the main thread, since the present ones already call refreshViews() and finish() directly. The message, button labels and toast are in Chinese, which I expect matches the rest of the app's interface.

A test should drive the callback with a fake service. An error must leave the activity open with the dialog showing; choosing retry must call prepareDGResign a second time with the same order and tickets, and choosing back must finish the activity. An empty "tickets" array and a missing one must both lead to that dialog without an exception. Calling queryTrain before any reply must start no activity, while calling it after a good reply must build the query with the first ticket's date. Last, an error delivered after onDestroy must show nothing and throw nothing.

@@ -6,7 +6,10 @@
  */
 package com.zt.train.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.zt.base.business.TZError;
 import com.zt.base.business.ZTCallbackBase;
@@ -27,6 +30,11 @@
 import org.json.JSONObject;
 
 public class DGResignActivity extends ResigenActivity {
+    // True once a usable reply has filled the inherited state; queryTrain opens nothing before.
+    private boolean prepared;
+    private boolean destroyed;
+    private AlertDialog prepareFailedDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,8 +46,9 @@
         DGOrderDetailModel dgOrder = (DGOrderDetailModel)  getIntent().getSerializableExtra("order");
         ArrayList dgTickets = (ArrayList) getIntent().getSerializableExtra("tickets");
 
-        // The view is drawn only after the reply arrives, through refreshViews in
-        // parseOrderDetail; an error closes the screen instead.
+        // The view is drawn only after a usable reply arrives, through refreshViews in
+        // parseOrderDetail. Otherwise showPrepareFailed offers another attempt, which runs
+        // this method again with the same intent.
         MonitorService.getInstance().prepareDGResign(dgOrder, dgTickets, new ZTCallbackBase<JSONObject>() {
             @Override
             public void onSuccess(JSONObject result) {
@@ -49,12 +58,16 @@
             public void parseOrderDetail(JSONObject result){
                 JSONObject orderObj = result.optJSONObject("order");
                 JSONArray ticketArr = result.optJSONArray("tickets");
+                if (ticketArr == null || ticketArr.length() == 0) {
+                    showPrepareFailed();
+                    return;
+                }
                 ArrayList<Ticket> tcks = new ArrayList<>(JsonUtil.toList(ticketArr, Ticket.class));
                 tickets = tcks;
 
                 order = JsonUtil.toObject(orderObj, Order.class);
-                // All route data comes from the first ticket's train, so the reply must hold at
-                // least one ticket. changeable likewise comes from that first ticket only.
+                // All route data comes from the first ticket's train, hence the check above for
+                // at least one ticket. changeable likewise comes from that first ticket only.
                 Train train = tickets.get(0).getTrain();
                 changeable = tickets.get(0).isChangeTSable();
                 departureDate = DateUtil.StrToDate(train.getDeparture_date(), "yyyy-MM-dd");
@@ -63,18 +76,23 @@
                 // originalToStation holds a clone of the destination as first loaded, kept apart
                 // from toStation, which is the field queryTrain later reads.
                 originalToStation = toStation.clone();
+                prepared = true;
                 refreshViews();
             }
 
             @Override
             public void onError(TZError error) {
-                finish();
+                showPrepareFailed();
             }
         });
     }
 
     @Override
     protected void queryTrain(){
+        if (!prepared) {
+            Toast.makeText(this, "正在准备改签信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The date is formatted back with the same yyyy-MM-dd pattern it was parsed with in
         // parseOrderDetail.
         TrainQuery tripQuery = new TrainQuery(fromStation,toStation, DateUtil.DateToStr(departureDate, "yyyy-MM-dd"));
@@ -92,4 +110,37 @@
     protected String tyGeneratePageId() {
         return "10320671020";
     }
+
+    // Lets the user repeat a failed preparation or leave. The screen has no data at this point,
+    // so the dialog cannot be dismissed without a choice.
+    private void showPrepareFailed() {
+        if (isFinishing() || destroyed) {
+            return;
+        }
+        prepareFailedDialog = new AlertDialog.Builder(this)
+                .setMessage("改签信息加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadIntentData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (prepareFailedDialog != null) {
+            prepareFailedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
